Several checks in the backrooms jobs tests fail with messages that say nothing useful. When the sleeping, suffocation or nether-portal way in does not put the player exactly at level_zero's entry, the failure reads only "expected true but was false". It does not say which level the player is in or where it stands. When the new-day test finds no title packet, it fails with a bare "No value present". When nothing was saved under backrooms_time_data, it fails with a null pointer. Each failure should say what actually happened: the player's level and position, the packets that were sent, or the missing saved entry.

Three tests use `inLevelZeroAtItsEntry()` as the final check on a way into the backrooms: sleeping, suffocating in a block, and going through a nether portal. That helper checks the player's level and compares x, y and z exactly against 0, 1 and 0. It collapses all of that into one boolean, and each test passes the boolean to a bare `assertTrue`. If the entry point drifts or the player lands in the wrong level, the failure reads "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to learn where the player went.

The helper's own comment shows this matters. It warns that the comparison is exact and that a block centre such as 0.5 does not count. That mismatch is the most likely one, because most other tests teleport the player to 0.5, 1, 0.5 when they enter level_zero by hand. Take a way in that places the player at 0.5, 1.0, 0.5 in level_zero. Today it fails with only true versus false. After the change it fails with "not at level_zero's entry 0, 1, 0 after" followed by the way in, then "but in", the level's key and "at 0.5, 1.0, 0.5", which points straight at the centring. If the player never left, the message names the overworld's key and the original 100.5, 80.0, 100.5.

I want one small private method, `where()`. It formats the player's level key, read through `m_9236_().m_46472_()` as the file already does for `levelZero`, together with the three coordinates. The three entry assertions pass it in a message supplier, so the string is built only when the check fails. I considered splitting `inLevelZeroAtItsEntry()` into separate `assertSame` and `assertEquals` calls in each test. That would triple the assertion lines, and it would still report only the first field that differs. A single message that shows everything at once is more useful, and it keeps the helper and its exactness comment as they are. The three call sites do not use the same line. Each names its own way in, so each can be changed on its own.

The second weak spot is in `newDayIsSavedAndShownToACalendarHolderInLevelZero`. The title packet comes from a stream filtered to `ClientboundSetTitleTextPacket` and ends in a bare `orElseThrow()`. If the day rollover sends no title, for example because the calendar check or the level check in the handler fails, JUnit reports a `NoSuchElementException` with "No value present". I want that case to fail as an `AssertionError` that says no title packet reached the calendar holder. It should also list the simple class names of the packets that were sent. `sent` is cleared before each test, so that list holds only this test's traffic and shows whether anything went to the player at all. Pulling the packet into a local variable before the `assertEquals` keeps the long expression readable and leaves the asserted text unchanged.

In the same test, `files.get("backrooms_time_data")` may return null if the save did not write that entry. The next call, `saved.m_128451_("DaysPassed")`, then throws a `NullPointerException` that looks like a bug in the test rather than a missing save. I add an `assertTrue(saved != null, ...)` before it that names the missing key. `assertTrue` is already imported, so no new import is needed. The existing equality check on `DaysPassed` stays exactly as it is.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails. Only the failure text changes, and the two exceptions become assertion failures. The expected strings, the counts of 60 tries and the config resets in `defaults()` all stay untouched. The supplier form of `assertTrue` exists alongside the string form in JUnit 5. I use a lambda so the overload is never ambiguous.

One edge case concerns the packet list. If `sent` held something that is not a packet, `getClass().getSimpleName()` would still work on any object, so building the message cannot itself throw. For `where()`, the coordinates are doubles and print with their fractional part. That is exactly what the exact-comparison comment cares about.

To confirm the messages, I would make each way in land at 0.5, 1, 0.5 and check that the new text appears. I would also skip the calendar so that no title is sent and check that the assertion lists the packets that were sent. I would not keep either broken variant in the suite. The normal passing runs are what stay.

@@ -129,6 +129,14 @@
         return player.m_9236_() == levelZero && player.m_20185_() == 0 && player.m_20186_() == 1 && player.m_20189_() == 0;
     }
 
+    /**
+     * Names the player's level and exact position, so that a failed entry check tells where the
+     * player ended up rather than only that it is not at the entry.
+     */
+    private String where() {
+        return player.m_9236_().m_46472_() + " at " + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_();
+    }
+
     @Test
     void clockRunsOneTickPerTickOnlyWhileAPlayerIsInLevelZero() {
         tick(10);
@@ -152,13 +160,18 @@
         host.tick();
         // The next tick rolls the clock over to day 1 with elapsed time 0.
         assertEquals(List.of(1, 0L), List.of(clock.getDaysPassed(), clock.getTimeElapsed()));
-        // The first title packet sent to the calendar holder carries the new day number.
-        assertEquals("\u00a77--\u00a7r Day 1 \u00a77--\u00a7r", ((ClientboundSetTitleTextPacket) player.f_8906_.sent.stream()
-                .filter(ClientboundSetTitleTextPacket.class::isInstance).findFirst().orElseThrow()).text().getString());
+        // The first title packet sent to the calendar holder carries the new day number. If none
+        // was sent, the failure lists the packets that were.
+        ClientboundSetTitleTextPacket title = (ClientboundSetTitleTextPacket) player.f_8906_.sent.stream()
+                .filter(ClientboundSetTitleTextPacket.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no title packet reached the calendar holder; sent: "
+                        + player.f_8906_.sent.stream().map(p -> p.getClass().getSimpleName()).toList()));
+        assertEquals("\u00a77--\u00a7r Day 1 \u00a77--\u00a7r", title.text().getString());
         overworld.m_8895_().save();
         // Reads what the save wrote under backrooms_time_data, showing that the day count
         // persists.
         CompoundTag saved = overworld.m_8895_().files.get("backrooms_time_data");
+        assertTrue(saved != null, "the save wrote nothing under backrooms_time_data");
         assertEquals(1, saved.m_128451_("DaysPassed"));
     }
 
@@ -239,7 +252,7 @@
         }), "never went in at night");
         // A successful sleep lands the player at the entry and makes it level_zero's respawn
         // point.
-        assertTrue(inLevelZeroAtItsEntry());
+        assertTrue(inLevelZeroAtItsEntry(), () -> "not at level_zero's entry 0, 1, 0 after sleeping but in " + where());
         assertEquals(levelZero.m_46472_(), player.respawnDimension);
         assertEquals(new BlockPos(0, 1, 0), player.respawnPosition);
     }
@@ -257,7 +270,7 @@
             assertSame(overworld, player.m_9236_());
             BackroomsConfig.ALLOW_ENTERING_BACKROOMS_BY_SUFFOCATION.set(true);
             host.tick();
-            assertTrue(inLevelZeroAtItsEntry());
+            assertTrue(inLevelZeroAtItsEntry(), () -> "not at level_zero's entry 0, 1, 0 after suffocating but in " + where());
         } finally {
             overworld.m_46597_(eyes, Blocks.AIR.m_49966_());
         }
@@ -281,7 +294,7 @@
             // teleport has changed the player's level.
             assertTrue(tries(60, () -> MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player))),
                     "the portal trip was never replaced");
-            assertTrue(inLevelZeroAtItsEntry());
+            assertTrue(inLevelZeroAtItsEntry(), () -> "not at level_zero's entry 0, 1, 0 after the portal trip but in " + where());
         } finally {
             overworld.m_46597_(feet, Blocks.AIR.m_49966_());
         }
